A banner message today carries a title, an optional body, image and action, and a campaign id, but nothing about how the banner itself should look. Campaigns that want a banner in their own background color cannot say so through this class, so every renderer has to fall back to one fixed color. Banners should be able to carry an optional background color in the usual hex form ("#RRGGBB" or "#AARRGGBB"). Renderers should be able to read it as a ready-to-use color value with a fallback for when it is missing or malformed. Two banners that differ only in color must not compare equal. Existing callers must keep working unchanged.

Right now `BannerMessage` is a small immutable holder. The constructor takes metadata, a title, body, image data, an action and a campaign id, passes the metadata and `MessageType.BANNER` to the parent, and stores the rest in public final fields. Apart from `getImageData`, the only behaviour is `equals` and `hashCode` over those five fields. A banner has no field for its own background color. Anything that draws the banner must choose a color with no input from the campaign, which is a real gap for the one message type whose look is mostly its background strip.

I want the color to be optional and to break nothing. The six-argument constructor may be called from elsewhere in the program, so I keep its exact signature. It will delegate to a new seven-argument constructor and pass null for the color. Only the new constructor calls `super(metadata, MessageType.BANNER)` and assigns the fields, so there is still one place that builds the object. The new field, `backgroundHexColor`, is a public final `String` like `campaignId`, and I place it in the same alphabetical run as the other fields. I keep it as the raw hex string rather than parsing it in the constructor. A parse failure there would mean either throwing from a constructor that today never throws, or silently dropping data the campaign sent. Keeping the string as given means the message can always be built, and interpretation happens at render time.

For rendering I add `getBackgroundColor(int fallbackColor)`, which returns an ARGB int. The fallback parameter keeps the choice of default with the renderer, where it belongs, and avoids a magic color constant in a model class. The method accepts exactly two shapes: a leading `#` followed by six hex digits, treated as fully opaque, or by eight hex digits, where the first two are alpha. Anything else returns the fallback. That covers null, an empty string, a missing `#`, a wrong length and non-hex characters.

There is one parsing trap I want to avoid. `Long.parseLong(digits, 16)` on its own would accept a leading sign, so "#-ABCDE" has six characters after the `#` and would parse to a negative number instead of being rejected. So I first check every character with `Character.digit(c, 16)`. Only when all of them pass do I call `Long.parseLong`, which then cannot throw. I use `long` rather than `int` because eight hex digits with a high alpha byte, such as "FF336699", overflow `Integer.parseInt`. For six digits I OR in `0xFF000000L` to make the color opaque, then narrow to `int`. Narrowing keeps the low 32 bits, which is exactly the ARGB layout.

Some concrete values. With "#336699" the digits are "336699", the parsed value is 0x336699, and OR-ing in the alpha gives 0xFF336699, returned as that int. With "#80336699" the eight digits parse to 0x80336699 and come back unchanged as a half-transparent color. With "336699", the first character is not `#`. With "#33669" there are only five digits. Both of these return whatever fallback the caller passed. A banner built with the old constructor has a null color and always returns the fallback, which matches today's behaviour, where no color exists at all.

`equals` and `hashCode` have to include the new field, or two banners that differ only in background would compare equal and collapse in sets or caches. In `equals` I add a null-tolerant comparison of the two color strings just before the title check, inside the branch that already passed the action comparison. This matches how body, image data and action are treated: both null is equal, one null is unequal, otherwise `String.equals`. In `hashCode` the color contributes its string hash, or 0 when null, and is added into the same sum as the other optional fields. The existing comment about null optional fields contributing 0 stays accurate. The early exit in `equals` on differing hash codes also stays sound, because equal colors give equal contributions.

One property matters for compatibility. For every banner built through the old constructor, the color is null and adds 0 to the hash, so `hashCode` returns the same value as today for the same inputs. `equals` also gives the same answer, because both sides have null colors and the new check passes. Only banners that actually carry a color behave differently, and that difference is what the task asks for.

The class comment at the top says `equals` and `hashCode` cover five fields and lists the optional ones. Both statements become false, so I update it to name the background color and say six fields. The constructor comment keeps its warning that title and campaignId must be non-null. That is still true, because `equals` and `hashCode` dereference them unchecked. I add a note that the old constructor produces a banner with no color, and I document the accepted formats on the new constructor.

I considered a more elaborate design, such as a separate color type or a builder. It would mean a new public surface for one optional value, and the rest of the class is deliberately flat public final fields. A string field plus one accessor fits that style.

A test should pin down several things. Parsing should give 0xFF336699 for "#336699" and 0x80336699 for "#80336699". The fallback should come back for null, "", "#", "336699", "#33669", "#GG6699" and "#-ABCDE". Two banners equal in all other fields but with different colors should be unequal. Banners with the same color should have equal hash codes. A banner from the six-argument constructor should have the same hash code as one from the seven-argument constructor with a null color, and the two should be equal.

@@ -1,6 +1,7 @@
 /*
- * Immutable banner-type message built on Message, holding a title, an optional body, image and
- * action, and a campaign id. equals and hashCode cover those five fields and never call the
+ * Immutable banner-type message built on Message, holding a title, an optional body, image,
+ * action and background color, and a campaign id. equals and hashCode cover those six fields and
+ * never call the
  * parent, so two banners that differ only in the metadata passed to super compare equal here.
  */
 package inappmessaging;
@@ -11,6 +12,7 @@
 
 public final class BannerMessage extends Message {
     public final ContentKey action;
+    public final String backgroundHexColor;
     public final Content body;
     public final String campaignId;
     public final ImageData imageData;
@@ -18,20 +20,55 @@
 
     /**
      * title and campaignId must be non-null because equals and hashCode dereference them without a
-     * check; body, imageData and action may be null.
+     * check; body, imageData and action may be null. The banner carries no background color.
      */
     public BannerMessage(CampaignMetadata metadata, Content title2, Content body2, ImageData imageData2, ContentKey action2, String campaignId2) {
+        this(metadata, title2, body2, imageData2, action2, campaignId2, null);
+    }
+
+    /**
+     * Same as above, plus an optional background color written as "#RRGGBB" or "#AARRGGBB".
+     * backgroundHexColor2 may be null; a malformed value is kept as given and getBackgroundColor
+     * returns its fallback for it.
+     */
+    public BannerMessage(CampaignMetadata metadata, Content title2, Content body2, ImageData imageData2, ContentKey action2, String campaignId2, String backgroundHexColor2) {
         super(metadata, MessageType.BANNER);
         this.title = title2;
         this.body = body2;
         this.imageData = imageData2;
         this.action = action2;
         this.campaignId = campaignId2;
+        this.backgroundHexColor = backgroundHexColor2;
     }
 
     @Override
     public final ImageData getImageData() {
         return this.imageData;
+    }
+
+    /**
+     * Returns the background color as an ARGB int. A six-digit value is treated as fully opaque.
+     * Returns fallbackColor when no color is set or the value is not a valid hex color.
+     */
+    public final int getBackgroundColor(int fallbackColor) {
+        String hex = this.backgroundHexColor;
+        if (hex == null || hex.isEmpty() || hex.charAt(0) != '#') {
+            return fallbackColor;
+        }
+        String digits = hex.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) {
+            return fallbackColor;
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            if (Character.digit(digits.charAt(k), 16) < 0) {
+                return fallbackColor;
+            }
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
 
     @Override
@@ -63,6 +100,11 @@
         // Passes only when both actions are null or ours is non-null and equals theirs; every
         // other combination falls through to return false.
         if ((ourAction != null || theirAction == null) && (ourAction == null || ourAction.equals(theirAction))) {
+            String theirColor = bm2.backgroundHexColor;
+            String ourColor = this.backgroundHexColor;
+            if (ourColor == null ? theirColor != null : !ourColor.equals(theirColor)) {
+                return false;
+            }
             if (!this.title.equals(bm2.title)) {
                 return false;
             }
@@ -84,7 +126,9 @@
         int i1 = imageData2 != null ? imageData2.hashCode() : 0;
         ContentKey contentKey = this.action;
         int i2 = contentKey != null ? contentKey.hashCode() : 0;
-        int i3 = this.title.hashCode() + i + i1 + i2;
+        String backgroundHexColor2 = this.backgroundHexColor;
+        int i4 = backgroundHexColor2 != null ? backgroundHexColor2.hashCode() : 0;
+        int i3 = this.title.hashCode() + i + i1 + i2 + i4;
         return this.campaignId.hashCode() + i3;
     }
 }
